The offline editor package is always installed, and its update checked, thirty seconds after start. Someone running the app on a JVM host can neither bring that work forward nor keep it out of a run. Let the system property app.editor.checkDelay set the delay in milliseconds, with a negative value skipping the work for that start. Reject a value that is not a number. Without the property, nothing changes.

At the end of onCreate the application calls checkUpdateDelayed with EDITOR_CHECK_DELAY, a compile-time constant of 30000. Every start therefore schedules the editor work for the same moment, whatever the run is for. The server address just above already has a system property, so whoever launches the process can choose the server but has no say over the editor. A run that is about the editor has to wait half a minute, and a longer run that has nothing to do with it gets the install and update check anyway.

A second system property fits best, because it follows the convention SERVER_PROPERTY sets and can be given before the Application exists. A setter on the class would come too late, since the scheduling happens inside onCreate. Changing the constant itself, or making it non-final, is worse: EditorUpdateManagerTest idles the main looper for EDITOR_CHECK_DELAY - 1 milliseconds, so the constant has to keep both its value and its meaning as the default. I keep it and only extend its comment to say that the property can replace it.

With the property unset, the delay is 30000 both now and afterwards, and the call goes to the same manager at the same point, after the contact sync. With the property set to 500, the present code ignores it and still passes 30000; the new code passes 500. With -1, the present code again passes 30000, while the new code makes no call at all. In that last case EditorUpdateManager.getInstance is not reached from here either, so the manager is first created by whatever else asks for it. That is probably harmless for a lazily obtained singleton, but it is worth checking that no editor screen relies on the start having created it. Zero counts as a real delay, not as off, so it asks for the check as soon as the manager can run it.

The awkward input is text that is not a number, such as 5s. Long.getLong would be shorter, but it quietly returns the default for such text, and the person who set it would be left wondering why the editor still waits thirty seconds. It also reads a leading zero as octal. I parse the value as plain decimal and throw an IllegalStateException that names the property and the offending text, keeping the NumberFormatException as its cause. Surrounding blanks are trimmed, as they carry no doubt about what was meant. An empty value is rejected like any other non-number. Only someone who sets the property can meet this exception.

Tests should pin down four cases: no property keeps the check at the default delay, a small value brings it forward to exactly that moment, a negative value leaves nothing scheduled even after the default has passed, and 5s makes the start fail with the property's name in the message. Each test has to clear the property afterwards, because system properties outlive a single test and would shift the timing of the next one.

@@ -27,7 +27,15 @@
     /** The system property that points the app's network layer at its server. */
     public static final String SERVER_PROPERTY = "app.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
-    /** How long after the start the offline editor package is installed and its update checked. */
+    /**
+     * The system property that replaces {@link #EDITOR_CHECK_DELAY} for this process, in
+     * milliseconds. A negative value skips the editor's install and update check altogether.
+     */
+    public static final String EDITOR_CHECK_DELAY_PROPERTY = "app.editor.checkDelay";
+    /**
+     * How long after the start the offline editor package is installed and its update checked,
+     * unless {@link #EDITOR_CHECK_DELAY_PROPERTY} is set.
+     */
     public static final long EDITOR_CHECK_DELAY = 30000;
 
     private Injector injector;
@@ -45,7 +53,24 @@
         AppProfile.getInstance(this);
         AntiAddictionTimer.getInstance().register();
         ContactSyncManager.getInstance(this).syncOnFirstLaunch();
-        EditorUpdateManager.getInstance(this).checkUpdateDelayed(EDITOR_CHECK_DELAY);
+        long editorCheckDelay = editorCheckDelay();
+        if (editorCheckDelay >= 0) {
+            EditorUpdateManager.getInstance(this).checkUpdateDelayed(editorCheckDelay);
+        }
+    }
+
+    /** The delay of the editor check in milliseconds; negative if this start is to skip it. */
+    private static long editorCheckDelay() {
+        String value = System.getProperty(EDITOR_CHECK_DELAY_PROPERTY);
+        if (value == null) {
+            return EDITOR_CHECK_DELAY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    EDITOR_CHECK_DELAY_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
     }
 
     /** The app's Guice injector: the bookshelf's bindings, with this Application as the Context. */
